When the system cancels a touch on the doodle canvas, for example because a parent view takes the gesture over, the half-drawn or half-erased line stays in the drawing as if the user had finished it, and the strokes waiting to be redone are lost. A cancelled gesture should leave the drawing and the undo and redo history as they were before the finger went down.

ACTION_CANCEL shares its branch with ACTION_UP today. Both extend the current path to the event's position and set `current` to null, so an aborted gesture ends exactly like a completed one. The stroke was put into `strokes` on the way down, so it stays there, and `undone` was emptied at the same moment, so nothing is left to redo. Cancel is the platform's way of saying that the gesture failed and should have no effect. Here it leaves a mark the user did not choose to make and destroys history that undo cannot bring back. An aborted eraser stroke is worse, since it leaves a hole in the drawing.

Take A and B in `strokes` and C in `undone`. The finger goes down at (10, 50), moves a little, and a cancel arrives at (60, 50). Under the present lines `strokes` holds A, B and the partial stroke, with a last segment drawn to (60, 50), and `undone` is empty. Under the new lines `strokes` holds A and B again and `undone` holds C. If the same gesture ends with an up event, the result is the same as now: the partial stroke gets its last point and stays, and C is gone.

The simplest idea is to postpone emptying `undone` until the finger lifts, but I don't want that. Undo and redo are called by the doodle fragment, and with a second finger they could probably be pressed while a stroke is in progress. A redo would then slip an old stroke in after the live one, and an undo of the live stroke would be wiped from the redo list on lift. Emptying the list on the way down and keeping a copy in `setAside` leaves the behaviour during the gesture alone and still gives cancel something to restore.

An undo in mid-gesture also shapes the cancel branch. The live stroke may already have moved to `undone`, so I remove it from both lists; `Stroke` has to be compared by identity for that, which is what `remove` does as long as the class defines no `equals`. Anything else undone meanwhile is newer than the saved entries, so these go back at the front, which keeps the newest last. If `current` is null, cancel changes neither list. A copy left over from a gesture that never ended properly cannot leak into a later one, because each touch down empties `setAside` before filling it.

A test should undo one stroke, send down, move and cancel, and check that the partial line is absent and that redo brings the undone stroke back. A second case should cancel an eraser stroke and find the earlier line intact. A third should end the gesture with up and confirm that redo then does nothing, so that the normal path stays pinned as well. The header comment also needs a sentence on cancellation, as it summarises how gestures affect both lists.

@@ -3,7 +3,8 @@
  * went down, so later changes of colour, size or eraser mode affect only new strokes. A touch down
  * starts a stroke and empties the redo list, moves extend the stroke, and onDraw replays every
  * stroke in order. undo moves the newest stroke onto the redo list and redo moves it back, both
- * last in, first out. clear empties both lists.
+ * last in, first out. clear empties both lists. A cancelled gesture takes its stroke back and
+ * restores the redo list that the touch down emptied.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -47,6 +48,11 @@
      * Strokes taken off by undo, newest last. Starting a new stroke empties this list.
      */
     private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
+    /**
+     * The redo list as it was when the finger went down, newest last. A cancelled gesture puts
+     * these strokes back; a finished one drops them.
+     */
+    private final ArrayList<Stroke> setAside = new ArrayList<Stroke>();
     /**
      * The stroke under the finger. It is null between gestures, so moves without a preceding down
      * are ignored.
@@ -151,6 +157,9 @@
                 // The stroke joins the list at once, so onDraw shows it while the finger is still
                 // moving.
                 strokes.add(current);
+                // Kept until the gesture ends, in case it is cancelled.
+                setAside.clear();
+                setAside.addAll(undone);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -159,9 +168,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                    current = null;
+                    setAside.clear();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    // An undo during the gesture may have moved the stroke to the redo list, so it
+                    // is taken out of both.
+                    strokes.remove(current);
+                    undone.remove(current);
+                    // Strokes undone during the gesture are newer, so the older ones go in front.
+                    undone.addAll(0, setAside);
+                    setAside.clear();
                     current = null;
                 }
                 break;
